Bookmark navigation in the Fortran editor behaves oddly when the caret sits inside a bookmarked line. "Previous bookmark" compares raw offsets, so from the middle of a line it jumps back to the start of that same line instead of reaching the bookmark above. Both directions also take the first match in the gutter's array and quietly assume that array is sorted by offset. Previous and next should move to the closest bookmarked line above or below the caret line, whatever order the gutter reports. The availability checks must agree with the moves, as toggle and removal already do.

The adapter keeps every bookmark in the gutter. Each method reads the caret offset from the component and the icons from `gutter.getBookmarks()`. Toggling and removal already think in lines. `toggleBookmark` maps the caret offset to a zero-based line index through the root element. `canRemoveBookmark` takes that line's element and looks for a marked offset in the range from `getStartOffset()` up to, but not including, `getEndOffset()`. Navigation does not think in lines. `hasPreviousBookmark` and `previousBookmark` test `getMarkedOffset() < pos`. `hasNextBookmark` and `nextBookmark` test `getMarkedOffset() > pos`. So the user sees bookmarks per line in the gutter, while navigation compares offsets.

That mismatch gives a visible oddity. A toggled bookmark marks the start of its line, so its marked offset is the line's start offset. Take toggled bookmarks at 10, 40 and 90, and a caret at 45 on the line that starts at 40. `previousBookmark` scans from the end of the array. It reaches 40, finds 40 < 45, and puts the caret at 40. That is the start of the caret's own line. The user asked for the previous bookmark and stayed on the same gutter row. Only a second press reaches 10. `hasPreviousBookmark` agrees with this, so a "previous" action is enabled even when nothing lies above the current line.

There is a second, quieter weakness. `previousBookmark` walks the array backwards and `nextBookmark` walks it forwards, and each stops at the first match. That gives the closest bookmark only if the array is ordered by offset. The existing doc comment says so: "That is the closest earlier bookmark when the array is ordered by offset." The gutter probably does keep its tracking icons sorted, but nothing here enforces that. The navigation should not depend on it.

I want navigation to use the same idea of "the caret line" as toggling and removal. Previous means the closest bookmark on a line strictly above the caret line. Next means the closest bookmark on a line strictly below it. Bookmarks on the caret line itself count in neither direction. Both results should come from a full scan that keeps the best candidate, not from the first hit in the array.

No bookmark's line number is needed. The line element already holds the bounds. A bookmark lies on an earlier line exactly when its marked offset is below the caret line's start offset. It lies on a later line exactly when its marked offset is at or above the caret line's end offset, because the end offset of a line element is the start of the next line. On the last line the end offset is one past the document length, and no marked offset can reach it. So "next" from the last line finds nothing, which is what it should do. For previous I keep the largest offset below the start; that bookmark is on the nearest earlier line. For next I keep the smallest offset at or above the end. When offsets tie, the first one in the array wins. That does not matter, because both point to the same position.

I could instead keep the offset comparisons and compare against the caret line's bounds in each of the four methods. That would copy the same root-element lookup and the same loop four times. Both `has…` methods would then still need the same search as their `…Bookmark` partners. I prefer two private finders, `findPreviousBookmark` and `findNextBookmark`, each returning the chosen `GutterIconInfo` or null. Each `has…` method returns whether its finder found something. Each move method sets the caret to the found bookmark's marked offset, or does nothing. This way the check and the move cannot disagree: if `hasPreviousBookmark` is true, `previousBookmark` moves.

`toggleBookmark` and `canRemoveBookmark` each repeat the root-element lookup. I plan two small private helpers. `getCaretLineIndex` returns the zero-based index through the root element. `getCaretLine` returns the element at that index. `toggleBookmark` uses the index and `canRemoveBookmark` uses the element. Their behaviour does not change: the same index is toggled, and the same start and end bounds are tested. All four navigation methods and the two line-based ones then share one definition of the caret line. The `Document` and `Element` imports stay in use through the helpers. The toggle comment about mapping the caret offset through the root element stays true.

Now the example under the new code. With bookmarks at 10, 40 and 90 and the caret at 45, the caret line starts at 40. The previous search keeps offsets below 40, which leaves 10, so the caret goes to 10. `hasPreviousBookmark` is true because 10 exists. With the caret at 40 exactly, the old code also went to 10, so nothing changes there. With the caret on the first line, `hasPreviousBookmark` is false under both versions. For next from 45: if the line starting at 40 ends at or before 90, the search keeps 90 and the caret goes there, as before. With the caret anywhere on the line that starts at 90, the end offset lies past 90. Nothing qualifies, and the caret stays put. The old code behaved the same at 90 itself. From a later position on that line, the old code would also have found nothing.

One case does change on purpose. `addNamedBookmark` puts a bookmark at the caret offset, which may be in the middle of a line. If the caret is at the start of that line, the old `nextBookmark` moved it to the named bookmark on the same line, because its offset is greater. The new code skips it and goes to the next bookmarked line. I accept this. The gutter shows one row per line, `canRemoveBookmark` already treats any bookmark on the caret line as "here", and moving within a line is not what previous and next are for. I also extend the class header comment: it should say that navigation skips bookmarks on the caret line, so that nobody later "fixes" this back to offsets.

The other edge cases are simple. If the gutter reports an empty array, both finders return null, so both `has…` methods return false and neither move does anything. An empty document still has one line element with start 0 and end 1, so the bounds are well defined. A caret at the document length maps to the last element. Several bookmarks on one line are possible, for example a toggled one at the line start and a named one added through `setBookmarks` further along. For previous, the one with the larger offset wins, because it is closest to the caret. For next, the one at the line start wins. Both land on the intended row.

I leave the rest alone. `getBookmarks`, `getNamedBookmarks`, `setBookmarks`, `addNamedBookmark` and the removal methods keep their results and their exception handling. Named and toggled bookmarks still share one icon, so both kinds show up in `gutter.getBookmarks()` and take part in navigation as they do now.

The doc comments on the navigation methods need rewriting, because they describe the old offset semantics and the ordering assumption. The old example said that from 50 the caret goes to 40. That is exactly the behaviour being removed, so the new comments state the line-based rule and use the example from the middle of a line. The "From 90 it stays put" remark becomes a statement about the whole line that starts at 90.

A test should use a small document with a few lines and toggled bookmarks on several of them. Setting the caret in the middle of a bookmarked line, it should check that `hasPreviousBookmark` is true and that `previousBookmark` lands on the start of the bookmarked line above, not on the caret's own line. It should check that `hasPreviousBookmark` is false on the first bookmarked line when nothing lies above it. It should check that `hasNextBookmark` is false anywhere on the last bookmarked line. A further case should add bookmarks through `setBookmarks` out of offset order and confirm that navigation still picks the nearest line in each direction. A last case should put a named bookmark in the middle of the caret line and confirm that neither direction selects it.

@@ -3,7 +3,9 @@
  * gutter. The constructor shares one component among a TextEditor for file handling, an
  * RTextScrollPane whose gutter shows line numbers and bookmark icons, and an ErrorStrip beside it.
  * Each bookmark method reads the caret offset from the component and the icon list from the
- * gutter, so the gutter is the only store of bookmarks. Callers exchange bookmarks as
+ * gutter, so the gutter is the only store of bookmarks. Toggling, removal and navigation all
+ * work on the caret line: previous and next skip every bookmark on that line and move to the
+ * closest bookmarked line above or below it. Callers exchange bookmarks as
  * BookmarkInformation pairs of name and document offset.
  */
 package normeto.multitext.adapters.syntax;
@@ -116,9 +118,7 @@
 	public void toggleBookmark() {
 		Gutter gutter = scrollPane.getGutter();
 
-		Document doc = textComponent.getDocument();
-		Element root = doc.getDefaultRootElement();
-		int line = root.getElementIndex(textComponent.getCaretPosition());
+		int line = getCaretLineIndex();
 		try {
 			gutter.toggleBookmark(line);
 		} catch (BadLocationException e) {
@@ -127,69 +127,49 @@
 	}
 
 	/**
-	 * A bookmark exactly at the caret does not count, because the test is strict.
+	 * True when some bookmark lies on a line above the caret line. A bookmark on the caret line
+	 * itself does not count, wherever the caret stands in that line.
 	 */
 	@Override
 	public boolean hasPreviousBookmark() {
-		Gutter gutter = scrollPane.getGutter();
-		int pos = textComponent.getCaretPosition();
-		GutterIconInfo[] bookmarks = gutter.getBookmarks();
-		for (GutterIconInfo bookmark : bookmarks)
-			if (bookmark.getMarkedOffset() < pos)
-				return true;
-		return false;
-	}
-
-	/**
-	 * Scans from the end and moves the caret to the first offset below it. That is the closest
-	 * earlier bookmark when the array is ordered by offset. With bookmarks at 10, 40 and 90 and
-	 * the caret at 50, the caret goes to 40. If no bookmark is earlier, nothing moves.
+		return findPreviousBookmark() != null;
+	}
+
+	/**
+	 * Moves the caret to the bookmark on the closest line above the caret line. With toggled
+	 * bookmarks at 10, 40 and 90 and the caret at 45 on the line starting at 40, the caret goes
+	 * to 10, not back to the start of its own line. If no bookmark lies above, nothing moves.
 	 */
 	@Override
 	public void previousBookmark() {
-		Gutter gutter = scrollPane.getGutter();
-		int pos = textComponent.getCaretPosition();
-		GutterIconInfo[] bookmarks = gutter.getBookmarks();
-		for (int i = bookmarks.length - 1; i >= 0; i--)
-			if (bookmarks[i].getMarkedOffset() < pos) {
-				textComponent.setCaretPosition(bookmarks[i].getMarkedOffset());
-				break;
-			}
-	}
-
+		GutterIconInfo bookmark = findPreviousBookmark();
+		if (bookmark != null)
+			textComponent.setCaretPosition(bookmark.getMarkedOffset());
+	}
+
+	/**
+	 * True when some bookmark lies on a line below the caret line. A bookmark on the caret line
+	 * itself does not count.
+	 */
 	@Override
 	public boolean hasNextBookmark() {
-		Gutter gutter = scrollPane.getGutter();
-		int pos = textComponent.getCaretPosition();
-		GutterIconInfo[] bookmarks = gutter.getBookmarks();
-		for (GutterIconInfo bookmark : bookmarks)
-			if (bookmark.getMarkedOffset() > pos)
-				return true;
-		return false;
-	}
-
-	/**
-	 * Forward mirror of previousBookmark. From 50 in the same example the caret goes to 90. From
-	 * 90 it stays put, since 90 > 90 is false.
+		return findNextBookmark() != null;
+	}
+
+	/**
+	 * Forward mirror of previousBookmark. From anywhere on the line starting at 40 in the same
+	 * example the caret goes to 90. From anywhere on the line starting at 90 it stays put.
 	 */
 	@Override
 	public void nextBookmark() {
-		Gutter gutter = scrollPane.getGutter();
-		int pos = textComponent.getCaretPosition();
-		GutterIconInfo[] bookmarks = gutter.getBookmarks();
-		for (int i = 0; i < bookmarks.length; i++)
-			if (bookmarks[i].getMarkedOffset() > pos) {
-				textComponent.setCaretPosition(bookmarks[i].getMarkedOffset());
-				break;
-			}
+		GutterIconInfo bookmark = findNextBookmark();
+		if (bookmark != null)
+			textComponent.setCaretPosition(bookmark.getMarkedOffset());
 	}
 
 	@Override
 	public boolean canRemoveBookmark() {
-		Document doc = textComponent.getDocument();
-		Element root = doc.getDefaultRootElement();
-		Element line = root.getElement(root.getElementIndex(textComponent
-				.getCaretPosition()));
+		Element line = getCaretLine();
 		int start = line.getStartOffset();
 		int end = line.getEndOffset();
 		GutterIconInfo[] bookmarks = scrollPane.getGutter().getBookmarks();
@@ -313,6 +293,56 @@
 		}
 	}
 
+	/**
+	 * Zero-based index of the line that holds the caret, taken from the root element.
+	 */
+	private int getCaretLineIndex() {
+		Document doc = textComponent.getDocument();
+		Element root = doc.getDefaultRootElement();
+		return root.getElementIndex(textComponent.getCaretPosition());
+	}
+
+	/**
+	 * The line element that holds the caret. Its end offset is the start of the following line,
+	 * or one past the document length on the last line.
+	 */
+	private Element getCaretLine() {
+		Element root = textComponent.getDocument().getDefaultRootElement();
+		return root.getElement(getCaretLineIndex());
+	}
+
+	/**
+	 * Finds the bookmark closest to the caret on a line above the caret line, or null if there is
+	 * none. The whole array from the gutter is searched, so its order does not matter.
+	 */
+	private GutterIconInfo findPreviousBookmark() {
+		int start = getCaretLine().getStartOffset();
+		GutterIconInfo result = null;
+		for (GutterIconInfo bookmark : scrollPane.getGutter().getBookmarks()) {
+			int offset = bookmark.getMarkedOffset();
+			if (offset < start
+					&& (result == null || offset > result.getMarkedOffset()))
+				result = bookmark;
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the bookmark closest to the caret on a line below the caret line, or null if there is
+	 * none. The whole array from the gutter is searched, so its order does not matter.
+	 */
+	private GutterIconInfo findNextBookmark() {
+		int end = getCaretLine().getEndOffset();
+		GutterIconInfo result = null;
+		for (GutterIconInfo bookmark : scrollPane.getGutter().getBookmarks()) {
+			int offset = bookmark.getMarkedOffset();
+			if (offset >= end
+					&& (result == null || offset < result.getMarkedOffset()))
+				result = bookmark;
+		}
+		return result;
+	}
+
 	@Override
 	public TextEditor getTextEditor() {
 		return textEditor;
